SettingActivity is hard to change safely. The choice of account deletion page is written out in full for the failed request, for the direct opening and for the tip dialog, so a future change can easily miss one of them. Both deletion dialogs are nested deep inside the request callbacks, and onCreate sets up the bars, every row and the version labels in a single body. Reorganise the screen so that each page choice is stated once and each group of rows can be read separately. Users must notice nothing: same pages, dialogs, analytics events and setup order.

The account deletion flow is the part of this screen that most needs attention. requestDelAccountDesc sends a request, and its two callbacks contain everything that can follow: a fixed tip dialog on failure, a direct jump to the deletion page when showAlert is 0, and a tip dialog filled from the server for any other value. All of that is written inline in one anonymous SimpleModelRequestListener.

The cause of the risk is repetition. The expression that picks R.string.Yk when BizUtils.isFeatureDisabled() returns true, and R.string.Zk otherwise, appears three times: in onNegativeClick of the failure dialog, in the showAlert == 0 branch, and in onPositiveClick of the server-driven dialog. Each copy is followed by setDart(false).launch(). If someone changes one copy and misses another, the deletion page depends on the route the user took to reach it, and the compiler does not notice.

The same shape occurs twice more, for the itemAboutUs row with R.string.Ok and R.string.Pk, and for the itemBlackList row with R.string.Sk and R.string.Tk. Those two chains call launch() without setDart(false). That difference matters, because I don't know from here what the default is, so I must not fold all five uses into one function that always sets it.

So I want two layers. getH5Url takes the two resource ids and returns the string for the current state of isFeatureDisabled, and it knows nothing about launching. openDelAccountPage builds on it and adds setDart(false).launch(), which only the deletion page uses. The about and black-list rows call getH5Url and keep their own short chain. A single opener with a Boolean parameter for setDart would force me to pick a value for the two rows that set none today.

With the page choice in one place, the dialogs can leave the callbacks. showDelAccountFailedDialog holds the fixed dialog, and showDelAttentionDialog takes the DelAccountDescBean and holds the server-driven one. I place them just ahead of showUploadingDialog, as ordinary functions of the activity, so they are found among the screen's own functions and not inside a network listener. They stay private, because nothing outside this flow has a reason to open them.

What remains in onSuccess is the decision itself. The two nested null checks become an early return through response?.data ?: return. That is equivalent: a null response and a response with null data both reach the return after RLoadingDialog.cancel() has already run, and neither does anything more. The comparison with 0 stays exactly as it is, so 1, 2 or a negative showAlert still lead to the dialog.

Take a response with showAlert equal to 0 while isFeatureDisabled() returns true. Under the present code the direct branch evaluates the inline condition, loads R.string.Yk and launches it with setDart(false). Under the new code the same branch calls openDelAccountPage, which asks getH5Url for R.string.Yk or R.string.Zk, gets the string of R.string.Yk, and launches it with setDart(false). No dialog appears and no attention event is sent in either case.

Now take showAlert equal to 1 with isFeatureDisabled() returning false, and a user who taps the sure button. Today the dialog shows bean.hint and bean.confirmBtnText, delete_attention_expo is sent right after show(), and the tap sends delete_attention_click with click_name "1" before R.string.Zk opens. The moved dialog does these things in the same sequence. A tap on the cancel button still sends click_name "2" and then passes bean.goto to GlobalDispatchManager, so that button must not be switched to openDelAccountPage by mistake.

The buttons of the failure dialog deserve a careful look as well, because their roles are the reverse of the other dialog. There it is onNegativeClick that opens the deletion page, while onPositiveClick is empty. This looks like a slip when the two dialogs stand side by side, but it is the present behaviour, and I keep it and say so in the comment on the function.

The second half of the work is onCreate. After setContentView it configures the immersion bar and the title bar, then goes through all the rows, then sets the upgrade dot, registers the observers, requests the cache size and fills in the version labels. I split it along boundaries that already exist in the order of the code: the status and top bars, the live rows, the app rows, the account rows, the share and log rows, the rows for further settings screens, and the version labels. Because each group is already contiguous, the order in which the views are touched does not change.

Some order constraints have to stay visible in onCreate. Every one of these functions reads binding, which is a lateinit property, so they can only run once it has been assigned. initObservers has to precede requestSettingInfo, as the existing comment about the cache-size request says. Keeping those calls directly in onCreate, with their comment, shows the sequence better than hiding them inside another function would. The SuppressLint annotation for SetTextI18n moves to showVersionInfo, since that is where label texts are now assigned, and its narrower scope means that it no longer silences the whole setup.

I considered describing the rows as a list of views and actions and looping over it. The rows do not fit that well: some set visibility, some have a condition, one opens a dialog and then starts an upload, and itemShare is hidden with an empty action. A table would need several optional fields to express this, while plain functions keep each row's code as it reads today. Separate classes would go too far for a flow that needs the activity for its dialogs and for dispatchUrl.

For callers nothing changes. MyFragment opens this screen through SettingActivity.start(activity), and that call needs no adjustment. All the new functions are private. One thing still has to be checked at compile time, namely that BaseActivity declares no member with one of the new names, and I choose fairly specific names such as initStatusAndTopBar to make a clash unlikely.

A test should pin down the deletion flow first. With isFeatureDisabled() true and then false, the failure dialog's cancel button, a showAlert of 0, and the sure button after a showAlert of 1 should all open the same address. It should also check that null data opens nothing, that the events carry "1" and "2" for the matching buttons, and that delete_attention_expo is sent only when the server-driven dialog is shown. For the rows, it is enough to confirm that the about and black-list pages still follow isFeatureDisabled() and that homepage_black_list_click is sent after the launch.

@@ -1,7 +1,8 @@
 /*
- * The settings screen: onCreate inflates a view binding and gives each row a single-click action,
- * which may navigate, open a web page, show a dialog or call a view model, and it fills in the
- * version and cache-size labels. Two lazily created view models report back through LiveData. The
+ * The settings screen: onCreate inflates a view binding and then calls one init function per group
+ * of rows. These give each row a single-click action, which may navigate, open a web page, show a
+ * dialog or call a view model. The version and cache-size labels are filled in last.
+ * Two lazily created view models report back through LiveData. The
  * cache-size result updates a label, and the RTC log upload result closes the uploading dialog.
  * Account deletion first sends a request, and the response decides whether the web page opens at
  * once or only after a tip dialog. The binding must exist before initObservers runs, because the
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the string of disabledResId when isFeatureDisabled returns true, otherwise the
+     * string of defaultResId.
+     */
+    private fun getH5Url(disabledResId: Int, defaultResId: Int) =
+        StringUtils.getStringRes(if (BizUtils.isFeatureDisabled()) disabledResId else defaultResId)
+
+    /**
+     * Every path that leads to the account deletion page ends here, so they all open the same
+     * address.
+     */
+    private fun openDelAccountPage() {
+        JumpUtils.H5Inner
+            .fromUrl(getH5Url(R.string.Yk, R.string.Zk))
+            .setDart(false).launch()
+    }
+
     private fun clearCache() {
         settingActivityVM.clearCache(this)
     }
@@ -136,86 +154,20 @@
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<DelAccountDescBean>?) {
                 super.onFailure(errCode, errMsg, response)
                 RLoadingDialog.cancel()
-                TipDialogBuilder.create(this@SettingActivity)
-                    .setTitle(StringUtils.getStringRes(R.string.FK))
-                    .setContent(StringUtils.getStringRes(R.string.bO))
-                    .setSureText(StringUtils.getStringRes(R.string.lF))
-                    .setCancelText(StringUtils.getStringRes(R.string.KQ))
-                    .setListener(object : TipDialogListener {
-                        override fun onNegativeClick(dialog: Dialog) {
-                            // The page resource depends on isFeatureDisabled: Yk when it returns
-                            // true, otherwise Zk. The same choice is repeated in both success
-                            // paths.
-                            JumpUtils.H5Inner
-                                .fromUrl(if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.Yk) else StringUtils.getStringRes(
-                                    R.string.Zk
-                                ))
-                                .setDart(false).launch()
-                        }
-
-                        override fun onPositiveClick(dialog: Dialog) {}
-                    }).show()
+                showDelAccountFailedDialog()
             }
 
             // When the response or its data is null, the loading dialog is cancelled and nothing
             // else happens.
             override fun onSuccess(response: BizInfo<DelAccountDescBean>?) {
                 RLoadingDialog.cancel()
-                if (response != null) {
-                    val bean = response.data
-                    if (bean != null) {
-                        // A showAlert of 0 opens the deletion page directly. Any other value, for
-                        // example 1, shows a dialog first, with content and sure-button text taken
-                        // from the server's hint and confirmBtnText.
-                        if (bean.showAlert == 0) {
-                            JumpUtils.H5Inner
-                                .fromUrl(if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.Yk) else StringUtils.getStringRes(
-                                    R.string.Zk
-                                ))
-                                .setDart(false).launch()
-                        } else {
-                            TipDialogBuilder.create(this@SettingActivity)
-                                .setTitle(StringUtils.getStringRes(R.string.FK))
-                                .setContent(bean.hint)
-                                .setCancelText(StringUtils.getStringRes(R.string.kF))
-                                .setSureText(bean.confirmBtnText)
-                                .setListener(object : TipDialogListener {
-                                    // The cancel button records click_name "2" and then hands the
-                                    // server's goto value to GlobalDispatchManager instead of
-                                    // opening the deletion page.
-                                    override fun onNegativeClick(dialog: Dialog) {
-                                        EventAgentWrapper.trackEventPairs(
-                                            "delete_attention_click",
-                                            Pair("click_name", "2")
-                                        )
-                                        GlobalDispatchManager.dispatchUrl(this@SettingActivity, bean.goto)
-                                    }
-
-                                    // The sure button records click_name "1" and then opens the
-                                    // same page that the showAlert == 0 path opens.
-                                    override fun onPositiveClick(dialog: Dialog) {
-                                        //前往注销
-                                        EventAgentWrapper.trackEventPairs(
-                                            "delete_attention_click",
-                                            Pair("click_name", "1")
-                                        )
-                                        JumpUtils.H5Inner
-                                            .fromUrl(
-                                                if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.Yk) else StringUtils.getStringRes(
-                                                    R.string.Zk
-                                                )
-                                            )
-                                            .setDart(false).launch()
-                                    }
-                                }).show()
-                            // The exposure event is sent right after the dialog is shown, with
-                            // attentionType converted to a string.
-                            EventAgentWrapper.trackEventPairs(
-                                "delete_attention_expo",
-                                Pair("attention_type", bean.attentionType.toString())
-                            )
-                        }
-                    }
+                val bean = response?.data ?: return
+                // A showAlert of 0 opens the deletion page directly. Any other value, for
+                // example 1, shows a dialog first.
+                if (bean.showAlert == 0) {
+                    openDelAccountPage()
+                } else {
+                    showDelAttentionDialog(bean)
                 }
             }
         }).createEngine()
@@ -263,6 +215,63 @@
             .show()
     }
 
+    /**
+     * Shown when the deletion request fails. The cancel button opens the deletion page, and the
+     * sure button has no action.
+     */
+    private fun showDelAccountFailedDialog() {
+        TipDialogBuilder.create(this)
+            .setTitle(StringUtils.getStringRes(R.string.FK))
+            .setContent(StringUtils.getStringRes(R.string.bO))
+            .setSureText(StringUtils.getStringRes(R.string.lF))
+            .setCancelText(StringUtils.getStringRes(R.string.KQ))
+            .setListener(object : TipDialogListener {
+                override fun onNegativeClick(dialog: Dialog) {
+                    openDelAccountPage()
+                }
+
+                override fun onPositiveClick(dialog: Dialog) {}
+            }).show()
+    }
+
+    /**
+     * Shown before the deletion page when the server asks for it. The content and the sure-button
+     * text come from the server's hint and confirmBtnText.
+     */
+    private fun showDelAttentionDialog(bean: DelAccountDescBean) {
+        TipDialogBuilder.create(this)
+            .setTitle(StringUtils.getStringRes(R.string.FK))
+            .setContent(bean.hint)
+            .setCancelText(StringUtils.getStringRes(R.string.kF))
+            .setSureText(bean.confirmBtnText)
+            .setListener(object : TipDialogListener {
+                // The cancel button records click_name "2" and then hands the server's goto value
+                // to GlobalDispatchManager instead of opening the deletion page.
+                override fun onNegativeClick(dialog: Dialog) {
+                    EventAgentWrapper.trackEventPairs(
+                        "delete_attention_click",
+                        Pair("click_name", "2")
+                    )
+                    GlobalDispatchManager.dispatchUrl(this@SettingActivity, bean.goto)
+                }
+
+                override fun onPositiveClick(dialog: Dialog) {
+                    //前往注销
+                    EventAgentWrapper.trackEventPairs(
+                        "delete_attention_click",
+                        Pair("click_name", "1")
+                    )
+                    openDelAccountPage()
+                }
+            }).show()
+        // The exposure event is sent right after the dialog is shown, with attentionType converted
+        // to a string.
+        EventAgentWrapper.trackEventPairs(
+            "delete_attention_expo",
+            Pair("attention_type", bean.attentionType.toString())
+        )
+    }
+
     fun showUploadingDialog() {
         // Back press can cancel the dialog but a touch outside cannot, and the same instance is
         // shown again until it is dismissed.
@@ -297,13 +306,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated and set as the content view before any other line touches
-        // binding.
+        // The binding is inflated and set as the content view first, because every function called
+        // below reads it.
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        initStatusAndTopBar()
+        initLiveRows()
+        initAppRows()
+        initAccountRows()
+        initShareAndLogRows()
+        initSubSettingRows()
+
+        // The upgrade dot is set first. Observers are registered before the cache-size request is
+        // made.
+        updateUpgradeDot()
+        initObservers()
+        requestSettingInfo()
+        showVersionInfo()
+    }
+
+    private fun initStatusAndTopBar() {
         // The transparent bar and dark status-bar font are configured first, and init() then
         // applies them.
         val immersionBar = ImmersionBar.with(this, false)
@@ -313,7 +338,12 @@
 
         binding.topBar.setTitle(StringUtils.getStringRes(R.string.tF))
         binding.topBar.setBackClickListener { onBackPressed() }
-
+    }
+
+    /**
+     * Face beauty, chat settings and greeting phrases.
+     */
+    private fun initLiveRows() {
         setOnSingleClickListener(
             binding.itemBeauty
         ) {
@@ -348,12 +378,14 @@
         ) {
             ARouter.getInstance().build("/app/home/phrasesList").navigation()
         }
+    }
+
+    /**
+     * Rows about the app itself: the about page, the cache and upgrades.
+     */
+    private fun initAppRows() {
         setOnSingleClickListener(binding.itemAboutUs) {
-            JumpUtils.H5Inner.fromUrl(
-                (if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.Ok) else StringUtils.getStringRes(
-                    R.string.Pk
-                )))
-                .launch()
+            JumpUtils.H5Inner.fromUrl(getH5Url(R.string.Ok, R.string.Pk)).launch()
         }
         setOnSingleClickListener(binding.itemClearCache) { clearCache() }
         setOnSingleClickListener(binding.itemUpgrade) {
@@ -369,7 +401,12 @@
                 ToastUtils.showToastByText(StringUtils.getStringRes(R.string.wF))
             }
         }
-
+    }
+
+    /**
+     * Account deletion, logout and the black list.
+     */
+    private fun initAccountRows() {
         setOnSingleClickListener(binding.itemAccountDelete) {
             // The click event is recorded before the request starts, so it is logged even when the
             // request later fails.
@@ -382,13 +419,15 @@
         setOnSingleClickListener(binding.itemLogout) { handleLogoutClick() }
 
         setOnSingleClickListener(binding.itemBlackList) {
-            JumpUtils.H5Inner.fromUrl(if (BizUtils.isFeatureDisabled()) StringUtils.getStringRes(R.string.Sk) else StringUtils.getStringRes(
-                R.string.Tk
-            ))
-                .launch()
+            JumpUtils.H5Inner.fromUrl(getH5Url(R.string.Sk, R.string.Tk)).launch()
             EventAgentWrapper.trackEventPairs("homepage_black_list_click")
         }
-
+    }
+
+    /**
+     * The share row is always hidden; the log row uploads the RTC log.
+     */
+    private fun initShareAndLogRows() {
         setViewVisible(binding.itemShare, false)
         setOnSingleClickListener(binding.itemShare) { }
         setOnSingleClickListener(
@@ -398,7 +437,12 @@
             showUploadingDialog()
             rtcUploadVM.uploadRtcLog()
         }
-
+    }
+
+    /**
+     * Rows that each open a further settings screen.
+     */
+    private fun initSubSettingRows() {
         // Hidden whenever AppConfig.isEnabled is true, whatever the user's gender.
         setViewVisible(binding.itemPrivateChat, !AppConfig.isEnabled)
         setOnSingleClickListener(
@@ -412,12 +456,10 @@
             )
         }
         setOnSingleClickListener(binding.itemDynamicMessage) { DynamicMsgSettingAct.start(this) }
-
-        // The upgrade dot is set first. Observers are registered before the cache-size request is
-        // made.
-        updateUpgradeDot()
-        initObservers()
-        requestSettingInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersionInfo() {
         binding.tvVerName.text = StringUtils.getStringRes(R.string.U6)
 
         val appVersion = BizUtils.getAppVersionName()
